The RAID request carries three private request classes that are identical apart from one path segment (device name, RAID level, disk number). Each RAID property also repeats the same steps: fill a Properties object, build the request, run it, read the result. The loop reuses one Properties object and clears it between requests, which works only because of the order of the calls. I want one way to fetch any RAID property of an element, with the three URLs and every result exactly as today, so that adding or changing a property cannot leave the copies out of step.

Right now `invocationRequest` first asks the adapter for the RAID count. For each index it builds a `Properties` object holding `ELEMENT_ID`, creates a `DeviceName` request, runs it and stores the answer on a new `Nsm.RAID`. It then clears the same `Properties`, puts the device name in as the element id, and builds `RaidLevel` and `RaidDiskNumber` from that object. Each of the three request classes extends `HydraAdapter.ListElementPropertyInvocation`, calls `ha.super(props)`, and overrides `toString` to give a URL of the form "get:/lhn/public/storage/raid/<segment>/" + elementId + "/". Only the segment differs between them: "device_name", "raid_level" or "raid_diskno".

There are two kinds of duplication here. The three classes are copies of one another, about ten lines each, and differ in a single literal. The loop also repeats, three times, the build / `invocationRequest` / `getResult` sequence. The shared `Properties` object adds a subtle dependency. The existing comment even has to explain that `props` is cleared only after `DeviceName` has run, because the level and disk-number requests must be built after the element id has been swapped. Moving one of those lines would silently send the wrong key.

I plan to replace the three classes with one private inner class, `RaidProperty`. It takes the path segment and the `Properties`, keeps the segment in a final field, and builds its `toString` from that field together with the inherited `elementId`. The three segments become private static constants, so each one is written once. A private helper, `fetchRaidProperty(String property, Object elementId)`, creates a fresh `Properties`, puts the element id under `HydraPropertyNames.ELEMENT_ID`, builds and runs the request, and returns the result. Each property fetch in the loop then becomes a single call, and the clear-and-reuse sequence goes away.

The code suggests another approach: keep the three named classes and only pull the invocation steps into a helper. That would still leave three nearly identical classes that I would have to keep in step by hand, which is the larger part of the duplication. An enum of properties would also work, but it is more structure than three strings need, and a private inner class still has to capture `ha` for the `ha.super(...)` call. A plain string segment fits that pattern best.

Giving each request its own `Properties` does not change what the requests see. Before, `DeviceName` got a map holding the integer index. `RaidLevel` and `RaidDiskNumber` got the same map object, cleared and refilled with the device name. After the change, `DeviceName` gets a map holding the integer index, and each of the other two gets its own map holding the device name. The key and the value are the same in every case. Only the map instance is different, and nothing here keeps a reference to the map after the constructor, so that does not matter.

One detail needs care. The segment field is assigned after `ha.super(props)` returns, so if the superclass constructor ever called `toString`, it would see a null segment. That is probably not the case. The existing subclasses' `toString` reads `elementId`, which the superclass presumably sets from the properties in its constructor, and the URL looks like something built when the request runs. The `HydraAdapter` constructor is still worth checking to confirm it does not call `toString`.

Types stay as they are. The existing code calls `level.getResult().replace(" ", "")`, so the invocation result is a String, and the helper returns String. The helper declares `IOException` because `invocationRequest` does, and the outer `invocationRequest` already declares it too, so exceptions propagate exactly as before. The element id parameter is `Object` because it is an `int` index in one call and a device-name String in the other two, just as the original `props.put` calls took both.

The processing of each answer stays as it was. The level answer still has its spaces removed before `strRAIDParse`, and the disk-number answer still goes to `strRAIDParse` unchanged. I keep both comments next to the calls they describe. The comment about fetching the device name first is still true, since the name is still what the other two requests are keyed by. The comment about when `props` is cleared becomes false, so it goes.

Here is a worked example. Say the RAID count is 1, the device-name answer for index 0 is "md0", the level answer is "x / raid 5" and the disk-number answer is "4". Under the present code the URLs are "get:/lhn/public/storage/raid/device_name/0/", then "get:/lhn/public/storage/raid/raid_level/md0/", then "get:/lhn/public/storage/raid/raid_diskno/md0/". The level becomes "x/raid5" and then "raid5", and the disk number stays "4". Under the new code `RaidProperty` builds its URL from the prefix, the segment constant and `elementId`, which gives exactly the same three strings. The same parsing then gives "raid5" and "4". The existing test expects a result that maps to "md0 raid5 4", and that is unchanged.

As an edge case, take a disk-number answer with a trailing slash, such as "disks/". It still becomes an empty string, because `strRAIDParse` is not touched. A count of zero still runs no property requests and returns an empty list.

Nothing outside this class should notice. `RaidRequest`'s constructor, `getResult` and `invocationRequest` keep their signatures. The removed classes were private inner classes. The URL strings sent to the service are the same character for character, so no protocol changes.

For tests, the current test that expects "md0 raid5 4" covers the happy path. I would also pin down the exact request strings the adapter receives for two RAID elements, checking that the level and disk-number requests use the device name and not the index. That is the property the old clear-and-refill order was protecting. I would also check a level answer with inner spaces against a disk-number answer with inner spaces, so the asymmetric space handling stays fixed.

@@ -14,6 +14,10 @@
  * This class makes a series of web service request in NSM to get the Raid Details
  */
 public class RaidRequest implements HydraInvocation<List<Nsm.RAID>> {
+    private static final String DEVICE_NAME = "device_name";
+    private static final String RAID_LEVEL = "raid_level";
+    private static final String RAID_DISK_NUMBER = "raid_diskno";
+
     List<Nsm.RAID> raidList = new ArrayList<>();
     private final HydraAdapter ha;
 
@@ -38,30 +42,17 @@
         for (int num = 0; num < raidCount; num++) {
             Nsm.RAID raidDevice = new Nsm.RAID();
 
-            Properties props = new Properties();
-            props.put(HydraPropertyNames.ELEMENT_ID, num);
-
             // The device name is fetched by numeric index first because the level and disk-number
             // requests are keyed by that name instead of the index.
-            DeviceName device = new DeviceName(props);
-            device.invocationRequest();
-            raidDevice.setDeviceName(device.getResult());
+            raidDevice.setDeviceName(fetchRaidProperty(DEVICE_NAME, num));
+            String deviceName = raidDevice.getDeviceName();
 
-            // props is reset only after DeviceName has run. The level and disk-number requests are
-            // built after the element id has become the device name.
-            props.clear();
-            props.put(HydraPropertyNames.ELEMENT_ID, raidDevice.getDeviceName());
-
-            RaidLevel level = new RaidLevel(props);
-            level.invocationRequest();
             // Spaces are removed before the text after the last '/' is kept, e.g. "x / raid 5"
             // becomes "x/raid5" and then "raid5".
-            raidDevice.setRaidLevel(strRAIDParse(level.getResult().replace(" ", "")));
+            raidDevice.setRaidLevel(strRAIDParse(fetchRaidProperty(RAID_LEVEL, deviceName).replace(" ", "")));
 
-            RaidDiskNumber diskNumber = new RaidDiskNumber(props);
-            diskNumber.invocationRequest();
             // Unlike the level, spaces in the disk-number answer are kept.
-            raidDevice.setRaidDiskNo(strRAIDParse(diskNumber.getResult()));
+            raidDevice.setRaidDiskNo(strRAIDParse(fetchRaidProperty(RAID_DISK_NUMBER, deviceName)));
 
             raidList.add(raidDevice);
         }
@@ -76,36 +67,30 @@
         return slashStr.substring(slashIndex);
     }
 
-    private class DeviceName extends HydraAdapter.ListElementPropertyInvocation {
-        private DeviceName(Properties props) {
+    /**
+     * Requests one RAID property of the given element, which is either the numeric index or the
+     * device name, and returns the raw answer.
+     */
+    private String fetchRaidProperty(String property, Object elementId) throws IOException {
+        Properties props = new Properties();
+        props.put(HydraPropertyNames.ELEMENT_ID, elementId);
+
+        RaidProperty request = new RaidProperty(property, props);
+        request.invocationRequest();
+        return request.getResult();
+    }
+
+    private class RaidProperty extends HydraAdapter.ListElementPropertyInvocation {
+        private final String property;
+
+        private RaidProperty(String property, Properties props) {
             ha.super(props);
+            this.property = property;
         }
 
         @Override
         public String toString() {
-            return "get:/lhn/public/storage/raid/device_name/" + elementId + "/";
-        }
-    }
-
-    private class RaidLevel extends HydraAdapter.ListElementPropertyInvocation {
-        private RaidLevel(Properties props) {
-            ha.super(props);
-        }
-
-        @Override
-        public String toString() {
-            return "get:/lhn/public/storage/raid/raid_level/" + elementId + "/";
-        }
-    }
-
-    private class RaidDiskNumber extends HydraAdapter.ListElementPropertyInvocation {
-        private RaidDiskNumber(Properties props) {
-            ha.super(props);
-        }
-
-        @Override
-        public String toString() {
-            return "get:/lhn/public/storage/raid/raid_diskno/" + elementId + "/";
+            return "get:/lhn/public/storage/raid/" + property + "/" + elementId + "/";
         }
     }
 }
